The screen tests each open only one item per detail screen: the albums test taps First Light, the artists test taps Coral Bay and the genres test taps Jazz. A detail screen that ignored the tapped row and always showed the same songs could still pass, and nothing checks that two detail screens opened one after the other each keep their own songs. Every album, artist and genre in the test data should be opened and checked for what it shows and what belongs elsewhere. The folder test should also confirm that only the chosen song reaches the playlist.

Today the class opens each screen from the control that launches it and checks the test data: three songs, two albums (First Light, Open Water), two artists (Aurora Lane, Coral Bay) and two genres (Pop, Jazz). The albums test switches to tab 3, taps First Light, and checks that Blue Morning and Evening Tide show and Harbor Lights does not. The artists test taps Coral Bay and checks for Harbor Lights but not Blue Morning. The genres test taps Jazz through the row's flClick child and checks for Harbor Lights but not Evening Tide.

Each of those tests takes only one branch of its screen. The data is split so there are two sides to open, but only one is opened. A DetailActivity that gets its filter wrong in a way tied to that one item would still pass. Suppose it always loaded the first album in the list, or always the artist last cached. The tests pick exactly that item, so a screen that ignores the tapped row and keeps showing one fixed item's songs goes unnoticed.

Here is a concrete case. If the album detail always showed First Light's songs whatever row was tapped, the present albums test passes: it taps First Light, sees Blue Morning and Evening Tide, and does not see Harbor Lights. Opening Open Water would show Blue Morning and Evening Tide and no Harbor Lights. No test opens it today. With the new case, that run fails at the Harbor Lights check. The same holds for artists: a detail that always showed Coral Bay passes today, and the new Aurora Lane case fails because Harbor Lights shows and Blue Morning does not.

The expected contents of the other sides must follow from what the existing tests already pin, not from guesses about the data. Open Water is safe. First Light holds Blue Morning and Evening Tide and Open Water does not hold Harbor Lights' siblings, so Open Water must show Harbor Lights and hide both others. For Aurora Lane, Coral Bay shows Harbor Lights and not Blue Morning, and a song has one artist, so Aurora Lane must show Blue Morning and hide Harbor Lights. I do not assert where Evening Tide sits among the artists, because nothing here settles it.

The genres follow the same rule. Jazz shows Harbor Lights and not Evening Tide, so Pop must show Evening Tide and hide Harbor Lights. Blue Morning's genre is left unasserted for the same reason.

The second gap is state shared between detail screens. A list or presenter held statically, or one singleton feeding the detail, would let a second open overwrite the first screen's songs. I want a case per browser that opens two items in turn from the same list without closing the first detail. It then checks both the new detail and the one still on the stack. For albums that means opening First Light, then Open Water. Open Water must show only Harbor Lights, and the First Light list must still show Blue Morning and Evening Tide without Harbor Lights. Artists do Coral Bay then Aurora Lane, and genres do Jazz then Pop, each checked both ways.

This leans on opened returning the activity started by each click in turn. It probably takes the next started activity from the given one, so two clicks followed by two calls should give two separate DetailActivity instances. Clicks on views of main, or of GenresActivity, should still fire after a detail has started over it under Robolectric.

Repeating the click, opened and findViewById lines in every new case would make the class long and easy to get subtly wrong. I add a small private helper that clicks a given row view and takes the DetailActivity it starts from a given activity. It returns that detail's list with a given id. It takes a View rather than a row title because genres click the flClick child while albums and artists click the row itself. It takes an Activity because genres start from GenresActivity rather than MainActivity, which needs the android.app.Activity import. It declares throws Exception, as every test method here does, in case opened does.

For the negative checks I add a helper that asserts a list shows none of several titles. Each check carries a message naming the title, so a failure says which song leaked instead of a bare assertFalse. It uses hasText exactly as the existing tests do.

I leave the existing three tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and the new cases sit right after each, so every browser reads as one group.

The folder test has a smaller version of the same weakness. Its last check reads the Road Trip songs in name order and asserts the first title is Harbor Lights. Its comment reasons that Harbor Lights is the only song added. But if the menu action added the whole folder, Blue Morning would come first in name order and the check would catch it, while a bug that added Harbor Lights twice would not be caught. Asserting that the playlist holds exactly one song pins the claim the comment makes, using the same getSongListOfPlaylist call with size instead of get(0).

The class header describes how the tests work, so it gets one more sentence. It says each album, artist and genre is opened from both sides and that two are opened in turn. The description of the settings test and of playlist() stays as it is.

Callers are unaffected. BrowseTest and PlaylistJobsTest use ScreensTest.playlist, which stays package-visible and unchanged, and the new helpers are private to this class. The cases use only ids the file already uses: rv_albums, rv_album_detail, rv_artists, rv_artist_detail, rv_genres, flClick and llGenre. No data is read that is not already seeded for the existing tests.

@@ -3,7 +3,9 @@
  * data. The data is three songs (Blue Morning, Evening Tide, Harbor Lights) split across the
  * albums First Light and Open Water, the artists Aurora Lane and Coral Bay, and the genres Pop and
  * Jazz. Most tests start MainActivity, switch tabs by index, tap a row and take the started
- * activity with opened(). The settings test launches SettingActivity by itself after installing
+ * activity with opened(). Each album, artist and genre is opened from both sides and checked for
+ * what it must show and what belongs elsewhere, and two are opened in turn to check that each
+ * detail keeps its own songs. The settings test launches SettingActivity by itself after installing
  * the music service, and the audio-file test resolves a VIEW intent through the package manager.
  * playlist() builds the unsaved playlists both this class and PlaylistJobsTest seed.
  */
@@ -17,6 +19,7 @@
 import static com.media.music.testing.TestPhone.rowWithText;
 import static com.media.music.testing.TestPhone.hasText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -89,6 +92,36 @@
         assertFalse(hasText(songsList, "Harbor Lights"));
     }
 
+    /** Albums tab: Open Water opens with its one song and none of First Light's. */
+    @Test
+    public void albumsTab_opensTheOtherAlbumWithItsSongOnly() throws Exception {
+        MainActivity main = start();
+        // Tab index 3 is the albums tab.
+        tab(main, 3);
+        RecyclerView albums = main.findViewById(R.id.rv_albums);
+        RecyclerView songsList = openDetail(main, rowWithText(albums, "Open Water"), R.id.rv_album_detail);
+        assertShows(songsList, "Harbor Lights");
+        // Blue Morning and Evening Tide are on First Light.
+        assertHides(songsList, "Blue Morning", "Evening Tide");
+    }
+
+    /**
+     * Albums tab: a second album opened after the first shows only its own songs, and the first
+     * DetailActivity keeps its songs.
+     */
+    @Test
+    public void albumsTab_opensTwoAlbumsInTurnEachWithItsOwnSongs() throws Exception {
+        MainActivity main = start();
+        tab(main, 3);
+        RecyclerView albums = main.findViewById(R.id.rv_albums);
+        RecyclerView first = openDetail(main, rowWithText(albums, "First Light"), R.id.rv_album_detail);
+        RecyclerView second = openDetail(main, rowWithText(albums, "Open Water"), R.id.rv_album_detail);
+        assertShows(second, "Harbor Lights");
+        assertHides(second, "Blue Morning", "Evening Tide");
+        assertShows(first, "Blue Morning", "Evening Tide");
+        assertHides(first, "Harbor Lights");
+    }
+
     /** Artists tab: a tap opens DetailActivity with the artist's songs only. */
     @Test
     public void artistsTab_opensAnArtistWithItsSongs() throws Exception {
@@ -102,6 +135,33 @@
         RecyclerView songsList = detail.findViewById(R.id.rv_artist_detail);
         assertShows(songsList, "Harbor Lights");
         assertFalse(hasText(songsList, "Blue Morning"));
+    }
+
+    /** Artists tab: Aurora Lane opens with Blue Morning and without Coral Bay's Harbor Lights. */
+    @Test
+    public void artistsTab_opensTheOtherArtistWithoutCoralBaysSong() throws Exception {
+        MainActivity main = start();
+        // Tab index 2 is the artists tab.
+        tab(main, 2);
+        RecyclerView artists = main.findViewById(R.id.rv_artists);
+        RecyclerView songsList = openDetail(main, rowWithText(artists, "Aurora Lane"), R.id.rv_artist_detail);
+        assertShows(songsList, "Blue Morning");
+        // Harbor Lights belongs to Coral Bay.
+        assertHides(songsList, "Harbor Lights");
+    }
+
+    /** Artists tab: two artists opened in turn each keep their own songs. */
+    @Test
+    public void artistsTab_opensTwoArtistsInTurnEachWithItsOwnSongs() throws Exception {
+        MainActivity main = start();
+        tab(main, 2);
+        RecyclerView artists = main.findViewById(R.id.rv_artists);
+        RecyclerView first = openDetail(main, rowWithText(artists, "Coral Bay"), R.id.rv_artist_detail);
+        RecyclerView second = openDetail(main, rowWithText(artists, "Aurora Lane"), R.id.rv_artist_detail);
+        assertShows(second, "Blue Morning");
+        assertHides(second, "Harbor Lights");
+        assertShows(first, "Harbor Lights");
+        assertHides(first, "Blue Morning");
     }
 
     /** Genres screen: the genres; a tap on one opens DetailActivity with its songs. */
@@ -120,6 +180,34 @@
         RecyclerView songsList = detail.findViewById(R.id.rv_album_detail);
         assertShows(songsList, "Harbor Lights");
         assertFalse(hasText(songsList, "Evening Tide"));
+    }
+
+    /** Genres screen: Pop opens with Evening Tide and without Jazz's Harbor Lights. */
+    @Test
+    public void genres_openTheOtherGenreWithoutJazzSongs() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.llGenre).performClick();
+        GenresActivity genres = opened(main, GenresActivity.class);
+        RecyclerView list = genres.findViewById(R.id.rv_genres);
+        // As with Jazz, the click goes to the row's flClick child.
+        RecyclerView songsList = openDetail(genres, rowWithText(list, "Pop").findViewById(R.id.flClick), R.id.rv_album_detail);
+        assertShows(songsList, "Evening Tide");
+        assertHides(songsList, "Harbor Lights");
+    }
+
+    /** Genres screen: two genres opened in turn each keep their own songs. */
+    @Test
+    public void genres_openTwoGenresInTurnEachWithItsOwnSongs() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.llGenre).performClick();
+        GenresActivity genres = opened(main, GenresActivity.class);
+        RecyclerView list = genres.findViewById(R.id.rv_genres);
+        RecyclerView first = openDetail(genres, rowWithText(list, "Jazz").findViewById(R.id.flClick), R.id.rv_album_detail);
+        RecyclerView second = openDetail(genres, rowWithText(list, "Pop").findViewById(R.id.flClick), R.id.rv_album_detail);
+        assertShows(second, "Evening Tide");
+        assertHides(second, "Harbor Lights");
+        assertShows(first, "Harbor Lights");
+        assertHides(first, "Evening Tide");
     }
 
     /**
@@ -191,6 +279,9 @@
         // Harbor Lights is the only song added, so it is the first in name order.
         assertEquals("Harbor Lights", db.getSongListOfPlaylist(db.getPlaylistByName("Road Trip").getId(),
                 SongSort.NAME, true).get(0).getTitle());
+        // Only the song whose menu was used is added; the other folder songs stay out.
+        assertEquals(1, db.getSongListOfPlaylist(db.getPlaylistByName("Road Trip").getId(),
+                SongSort.NAME, true).size());
     }
 
     /** Another app's VIEW of an audio file opens FloatingPlayerActivity, which shows and plays it. */
@@ -220,6 +311,23 @@
     }
 
     /**
+     * Clicks the given row view, takes the DetailActivity it starts from the given activity and
+     * returns that detail's song list with the given id.
+     */
+    private RecyclerView openDetail(Activity from, View row, int listId) throws Exception {
+        row.performClick();
+        DetailActivity detail = opened(from, DetailActivity.class);
+        return detail.findViewById(listId);
+    }
+
+    /** Asserts that none of the given titles shows in the list, naming any that does. */
+    private static void assertHides(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " shows but should not", hasText(list, title));
+        }
+    }
+
+    /**
      * Builds an unsaved playlist with its created and modified times both set from the system
      * clock; the id is left unset, and the arrangement test sets its own before inserting.
      */
